The public-helper tests leave gaps. All the weak-password rules share one loop, so the first failing sample hides every rule after it. Nothing checks that the rules which look only at the password still apply when the account number is missing or blank. The image cache is never checked for overwriting a URL or for keeping two URLs apart. Only the first store-binding call has its reply checked. The GPS test never re-runs location or checks that the warning returns when GPS goes off again. These cases should be covered.

The weak-password test keeps an account number and a dozen or so samples together in one method. One loop asserts that eight samples are flagged against the account "13812349174". After that come a single mixed sample that must not be flagged, two checks that a missing or blank account turns off the number rules, two isReverseOrder checks and the VerifyPassword.main output check. Because of the loop, a regression in an early rule ends the method at that sample. The message names the broken sample, but every later rule, the account-less checks and the main check never run. One broken rule can therefore hide a second one.

The grouping of the samples is also lost. The Chinese comment lists the rules in order. The first two samples, "2349" and "4719", belong to the rules that read the account number: contained in it, and contained in it reversed. The other six, "7777", "k9k9k9", "aaabbb12", "aabbcc", "456789" and "fedcba", belong to rules that read only the password. That split explains the two existing checks with a null and a blank account, which expect "4719" and "2349" to pass. The comment 没有号码时不查号码规则 says only the number rules are skipped without an account. Nothing checks the other half of that sentence: that "7777" or "aabbcc" is still weak when the account is null or " ". A bug that returned false early for a blank account would pass the current test.

I split the method by rule group. Two static arrays hold the number-rule samples and the password-only samples, next to the shared account constant. The account comment stays with the constant and each array keeps its part of the Chinese rule list. The number-rule test asserts both samples are flagged with the account. It then loops over null and " " and expects neither sample to be flagged. This keeps the two existing pairings (null with "4719", blank with "2349") and adds the crossed ones. Neither "2349" nor "4719" is all one digit, a repeat or a run, so no password-only rule should catch them, and the crossed pairings should hold.

The password-only test loops over the real account, null and " ", and expects all six samples to be flagged for each. It also keeps "k3m9q2" unflagged under each account, so the negative check now covers the account-less calls too. With one account the old test ran eight true checks and one false check. The new pair runs 2 plus 2 × 2 checks for the number rules, and 3 × 6 true plus 3 false checks for the others. With several values in play, the message joins account and sample, such as "null/aabbcc" or " /7777", so a failure still says exactly which pair broke. String concatenation prints null as "null", which is readable.

The isReverseOrder checks get their own method with the cyclic-descent comment, unchanged: "21098" true and "2108" false. I add no new samples there. The wrap from 0 to 9 is the only behaviour the present lines show, and guessing at a minimum length would assert something I have not confirmed. The main-output block keeps its code, comment and finally-based restore of System.out. It only gets its own method header, so a rule failure no longer skips it.

The image-cache test stores one 6x4 bitmap under a URL and reads it back. It checks a miss for another URL and that a ColorDrawable is not kept. It never puts a second bitmap under a URL that already has one, and never has two bitmaps cached together. Since the cache writes each entry to a file named by the MD5 digest of the URL plus ".png", both cases matter. An overwrite could leave the old file, or keep a stale copy in memory, and two URLs must not collide.

So right after the 6x4 round trip I put a 3x5 green bitmap under the same URL. I expect contains to stay true, the file to still exist, and get to return a 3x5 bitmap. With the present code the test only proves a first put works. With the new lines, a cache that ignored the second put would still return width 6 and fail at the width assert. The sizes differ in both dimensions, so a swap of width and height is caught as well.

After the ColorDrawable case I put the first 6x4 bitmap under the other URL. I expect contains(other) to become true, get(other) to return 6x4, and url to still return the 3x5 replacement. The existing asserts that other is absent stay where they are, before this put, so they are not loosened. The finally block now has to delete the file for other too. Otherwise a passing run would leave a file in the cache directory, against the cleanup promise in the file header. I add other to the array the cleanup loop walks.

The binding test logs in, binds at longitude 116.47 and latitude 39.925, and checks the reply's code "0" and piId "PI10002" plus the server's record. The second position, 116.31 and 39.90, then checks only the server record, "PI10003". Its reply is dropped. A server that moved the binding but answered with the old store or a non-zero code would pass. I keep the second reply and assert "0" and "PI10003" on it, matching the first call.

I also add a third call back at the first position, expecting "0", "PI10002" and the server record back at "PI10002". This shows that binding follows position both ways and does not just stick to the newest store. All three assertions use values the test already relies on, so no new fixtures are needed. I extend the leading comment to describe the return trip.

The GPS test already walks from GPS off (warning dialog, confirm opens settings) to GPS on (no dialog, one simulated fix lands in LMSharedPref). It stops there. It does not check that calling gpsDialog again with GPS on locates again and stores the new fix. It also does not check that turning GPS back off brings the warning back. A flag set on the first run could suppress a later warning.

I extend the test in that order. With GPS still on I reset ShadowDialog, call main.gpsDialog() again, assert that no dialog appears, and simulate a second fix at 116.31 and 39.9. I call gpsDialog before that fix on purpose. If the activity asks for a single update, a fix simulated without a new request may never arrive, and I do not want the test to depend on whether the listener stays registered. The fix time is one second later so it is clearly newer.

I wait until the stored longitude reads "116.31", then expect latitude "39.9" and error code "0". The existing check stores 39.92 as "39.92", which suggests plain double-to-string conversion, and 39.9 converts to "39.9". Before the second fix the stored longitude is "116.48", so the waitFor condition only passes once the new fix is stored. Then I set the provider to disabled, reset, call gpsDialog, and expect a showing dialog with the same is_gps_warn text in dialog_message_txt.

The shake test is left alone, and no imports change, since every type used is already imported. Finally, I reword the file header so it mentions the per-group password tests and the two-URL cleanup, which keeps the header comment accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises public helpers outside the login flows: the weak-password rules, the image cache,
- * store binding by position, the main screen's GPS dialog and the shake screen's title. Tests that
- * call the server log in first. The image test writes files into the app cache directory and
- * deletes them in a finally block, so a failed assertion leaves no files behind.
+ * Exercises public helpers outside the login flows: the weak-password rules (one test per group of
+ * rules, so one broken rule does not hide the others), the image cache, store binding by position,
+ * the main screen's GPS dialog and the shake screen's title. Tests that call the server log in
+ * first. The image test writes files for several URLs into the app cache directory and deletes them
+ * in a finally block, so a failed assertion leaves no files behind.
  */
 package com.dorvebex.LivingMuseum;
 
@@ -43,27 +44,54 @@
 
 public class PublicCallsTest extends AppTestSupport {
 
-	@Test
-	public void verifyPasswordFlagsWeakPasswords() {
+	// This account number feeds the number rules. "2349" appears inside it, and "4719" is
+	// "9174" reversed.
+	private static final String ACC = "13812349174";
+	// 包含于号码中, 反序包含于号码中
+	private static final String[] NUMBER_WEAK = { "2349", "4719" };
+	// 全部相同, 片段重复, 两段3位以上重复, 三段2位以上重复, 连续数字/字母
+	private static final String[] PATTERN_WEAK = { "7777", "k9k9k9", "aaabbb12", "aabbcc", "456789", "fedcba" };
+
+	@Test
+	public void verifyPasswordFlagsNumberRules() {
 		VerifyPassword v = new VerifyPassword();
-		// This account number feeds the number rules. "2349" appears inside it, and "4719" is
-		// "9174" reversed. Each other sample hits one of the listed rules.
-		String acc = "13812349174";
-		// 包含于号码中, 反序包含于号码中, 全部相同, 片段重复, 两段3位以上重复, 三段2位以上重复, 连续数字/字母
-		for (String weak : new String[] { "2349", "4719", "7777", "k9k9k9", "aaabbb12", "aabbcc", "456789", "fedcba" }) {
-			// isVerifyPassword returns true for a weak password. The assertion message is the
-			// sample, so a failure names it.
-			assertTrue(weak, v.isVerifyPassword(acc, "50", weak));
-		}
-		// A mixed sample that matches no rule is not flagged.
-		assertFalse(v.isVerifyPassword(acc, "50", "k3m9q2"));
+		// isVerifyPassword returns true for a weak password. The assertion message is the
+		// sample, so a failure names it.
+		for (String weak : NUMBER_WEAK) {
+			assertTrue(weak, v.isVerifyPassword(ACC, "50", weak));
+		}
 		// 没有号码时不查号码规则
-		assertFalse(v.isVerifyPassword(null, "50", "4719"));
-		assertFalse(v.isVerifyPassword(" ", "50", "2349"));
+		for (String acc : new String[] { null, " " }) {
+			for (String weak : NUMBER_WEAK) {
+				assertFalse(acc + "/" + weak, v.isVerifyPassword(acc, "50", weak));
+			}
+		}
+	}
+
+	@Test
+	public void verifyPasswordFlagsPatternRulesWithOrWithoutAccount() {
+		VerifyPassword v = new VerifyPassword();
+		// These rules look only at the password, so a missing or blank account number must not
+		// switch them off. The message names both the account and the sample.
+		for (String acc : new String[] { ACC, null, " " }) {
+			for (String weak : PATTERN_WEAK) {
+				assertTrue(acc + "/" + weak, v.isVerifyPassword(acc, "50", weak));
+			}
+			// A mixed sample that matches no rule is not flagged.
+			assertFalse(acc + "/k3m9q2", v.isVerifyPassword(acc, "50", "k3m9q2"));
+		}
+	}
+
+	@Test
+	public void isReverseOrderFollowsWrappingDescent() {
+		VerifyPassword v = new VerifyPassword();
 		// 循环递减的数字
 		assertTrue(v.isReverseOrder("21098"));
 		assertFalse(v.isReverseOrder("2108"));
-
+	}
+
+	@Test
+	public void verifyPasswordMainPrintsTrue() {
 		// VerifyPassword.main prints its result. System.out is swapped for a buffer and restored
 		// in finally even if main throws, then the trimmed output must read "true".
 		PrintStream out = System.out;
@@ -93,14 +121,31 @@
 			BitmapDrawable got = (BitmapDrawable) cache.get(url);
 			assertEquals(6, got.getBitmap().getWidth());
 			assertEquals(4, got.getBitmap().getHeight());
+			// Putting a new bitmap under the same URL replaces the cached one. The sizes differ in
+			// both dimensions, so a stale copy or swapped sides would show.
+			Bitmap smaller = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+			smaller.eraseColor(Color.GREEN);
+			cache.put(url, new BitmapDrawable(app.getResources(), smaller));
+			assertTrue(cache.contains(url));
+			assertTrue(new File(app.getCacheDir(), MD5.digest(url) + ".png").exists());
+			BitmapDrawable replaced = (BitmapDrawable) cache.get(url);
+			assertEquals(3, replaced.getBitmap().getWidth());
+			assertEquals(5, replaced.getBitmap().getHeight());
 			assertFalse(cache.contains(other));
 			assertNull(cache.get(other));
 			// A ColorDrawable is not kept: afterwards contains is false and get returns null.
 			cache.put(color, new ColorDrawable(Color.BLUE));
 			assertFalse(cache.contains(color));
 			assertNull(cache.get(color));
+			// A second URL gets its own entry and leaves the first one as it was.
+			cache.put(other, new BitmapDrawable(app.getResources(), bmp));
+			assertTrue(cache.contains(other));
+			BitmapDrawable second = (BitmapDrawable) cache.get(other);
+			assertEquals(6, second.getBitmap().getWidth());
+			assertEquals(4, second.getBitmap().getHeight());
+			assertEquals(3, ((BitmapDrawable) cache.get(url)).getBitmap().getWidth());
 		} finally {
-			for (String u : new String[] { url, color }) {
+			for (String u : new String[] { url, other, color }) {
 				new File(app.getCacheDir(), MD5.digest(u) + ".png").delete();
 			}
 		}
@@ -109,14 +154,21 @@
 	@Test
 	public void bindChannelByPositionBindsNearestStore() {
 		String token = loginWithCode("13900000046").getToken();
-		// Longitude comes first, then latitude. The server binds the nearest store, and a second
-		// position moves the binding to another store.
+		// Longitude comes first, then latitude. The server binds the nearest store, a second
+		// position moves the binding to another store, and going back moves it back again. Each
+		// reply names the store it bound.
 		ReturnMessageBean r = BindChannelService.bindChannelByPosition("116.47", "39.925");
 		assertEquals("0", r.getRetCode());
 		assertEquals("PI10002", r.getPiId());
 		assertEquals("PI10002", server.piIdOf(token));
-		BindChannelService.bindChannelByPosition("116.31", "39.90");
+		ReturnMessageBean moved = BindChannelService.bindChannelByPosition("116.31", "39.90");
+		assertEquals("0", moved.getRetCode());
+		assertEquals("PI10003", moved.getPiId());
 		assertEquals("PI10003", server.piIdOf(token));
+		ReturnMessageBean back = BindChannelService.bindChannelByPosition("116.47", "39.925");
+		assertEquals("0", back.getRetCode());
+		assertEquals("PI10002", back.getPiId());
+		assertEquals("PI10002", server.piIdOf(token));
 	}
 
 	@Test
@@ -150,6 +202,29 @@
 		waitFor(() -> "116.48".equals(LMSharedPref.getLocationInfo().getLongitude()));
 		assertEquals("39.92", LMSharedPref.getLocationInfo().getLatitude());
 		assertEquals("0", LMSharedPref.getLocationInfo().getErrorCode());
+
+		// Calling gpsDialog again with GPS on locates again, and the newer fix replaces the stored
+		// one.
+		ShadowDialog.reset();
+		main.gpsDialog();
+		assertNull(ShadowDialog.getLatestDialog());
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLongitude(116.31);
+		next.setLatitude(39.9);
+		next.setTime(System.currentTimeMillis() + 1000);
+		lm.simulateLocation(next);
+		waitFor(() -> "116.31".equals(LMSharedPref.getLocationInfo().getLongitude()));
+		assertEquals("39.9", LMSharedPref.getLocationInfo().getLatitude());
+		assertEquals("0", LMSharedPref.getLocationInfo().getErrorCode());
+
+		// Turning GPS off again brings the warning back.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowDialog.reset();
+		main.gpsDialog();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.is_gps_warn),
+				((TextView) again.findViewById(R.id.dialog_message_txt)).getText().toString());
 	}
 
 	@Test
